Joining a store's Wi-Fi only works reliably the first time on a given helper instance. The check counter and the "done" flag are never reset. After one failed attempt, a retry on the same instance never gives up and keeps polling every four seconds. After a success, a retry does nothing. A retry started while an earlier one is pending lets both run. When the server answers with anything but 200, or with unparsable JSON, the progress spinner stays up forever. Each attempt should start clean and replace any earlier one. Failures should close the spinner. Callers should be able to allow more than one SSID check before failing.

Today getStoreDataInfo starts the progress dialog and sends a GET for the store data. On a 200 code it reads the SSID and password and kicks the Wi-Fi on. It then posts an anonymous runnable on a fresh Handler. One second later that runnable adds the network and posts the instance field runnable with a four second delay. The polling runnable does nothing when is_remove is true. Otherwise it increments num, and when num equals 2 it shows the failure dialog. In every other case it compares the connected SSID with the stored one. On a match it sets is_remove and restarts the application. It reposts itself every four seconds either way.

The weakness is that num and is_remove are plain instance fields, and nothing ever puts them back. The comment on num already admits that it keeps counting across calls. Take a first attempt that fails. Run one makes num 1, checks, and reposts. Run two makes num 2 and shows the failure dialog. The dialog's retry button calls mIWifi.getdata(), which probably leads back into getStoreDataInfo on the same instance. On that second attempt, the first run makes num 3. The equality test num == 2 can never be true again, so the runnable checks and reposts every four seconds forever. The progress dialog only closes if the phone happens to land on the right network. The mirror case is a success. is_remove stays true, so every later attempt on the same instance adds the network and then silently never checks anything.

There is a second gap in getStoreDataInfo itself. The spinner is started before the request. The error listener stops it, but a response whose code is not 200 skips everything and leaves the spinner up. A JSONException does the same, because it only prints a stack trace. The user is left looking at a spinner that never ends.

Third, nothing stops two attempts from overlapping. The add-network step is posted on an anonymous new Handler() that nobody keeps a reference to, so it cannot be cancelled. The Volley request is not tagged, so it cannot be cancelled either. A second call while the first is in flight ends up with two runnables posted on the same handler, both bumping the shared num.

I want each call to getStoreDataInfo to be a fresh attempt that replaces whatever the previous one left pending. So the method first cancels the old attempt. That means cancelling the earlier store request in the queue, removing the pending add-network step, and removing any pending run of the polling runnable. Then it resets num to 0 and is_remove to false. To make the request cancellable I tag it with a constant and call queue.cancelAll with that tag. Volley does not deliver an error for a cancelled request, so the old attempt produces no stray toast. The Check_wifi requests share the queue but carry no tag, so they are untouched. To make the add-network step cancellable, I keep it in a field and post it on the instance handler instead of a throwaway one. The step clears that field when it runs, so the field means exactly "a network add is still waiting".

I considered simply changing num == 2 into num >= 2 and leaving the rest alone. That would stop the endless polling after a failure. But it would still leave is_remove stuck after a success, overlapping attempts sharing one counter, and the uncancellable add step. Resetting state at the start of each attempt addresses all of them at once. I also considered creating a new StoreIDUtils per attempt. Callers already construct one per use, but the retry path through the static mIWifi probably reuses whatever instance started it, and the class should not depend on that anyway.

With the counter now meaning "checks made in this attempt", the give-up rule can be a limit instead of a magic 2. I add a maxChecks field, defaulting to 1, and a public setter that clamps values below 1 to 1. A run now first compares num with maxChecks. At or above the limit, it marks the attempt finished, removes callbacks, and shows the same failure dialog with the same text as today. Below the limit, it increments num and performs the same SSID check and repost. With the default of 1 the timing is exactly what it is now. The first run, about five seconds after the response, checks once and reposts. The second run, four seconds later, sees num equal to maxChecks and gives up. Callers that know their network needs longer to associate can raise the limit. I keep the existing nesting under if (is_remove == false). That way the success path, the sleep, the restart and the repost-after-match remain as they are, and the comment about the repost becoming a no-op stays true.

In the give-up branch I now also set is_remove. Nothing reposts after the failure, so this is mainly so the flag truthfully says the attempt is over. It also keeps a stray run from a race from showing a second dialog. The field comment on is_remove needs rewording to say that it is set on success or give-up and cleared by the next attempt. The comment on num needs to say that getStoreDataInfo resets it, since both current comments become false.

For the non-200 branch I stop the progress dialog and show a short toast saying that the store Wi-Fi information could not be fetched. I use a new message rather than reusing the existing "server error" toast, because the server did answer. In the JSONException catch I stop the dialog as well. That path has no user-visible message today and I keep it that way, apart from the spinner closing.

Here is the first example under the present lines. A first attempt fails with num at 2. A retry on the same instance then gives runs with num 3, 4, 5 and so on, each checking and reposting with no end. Under the new lines, the retry resets num to 0. Run one makes num 1 and checks. Run two sees num at 1, which equals maxChecks, and shows the failure dialog. That is the same sequence as the first attempt.

The second example is a response of {"code":"500","data":""}. Today the spinner stays up indefinitely and nothing else happens. With the change the spinner closes and the toast appears, and no Wi-Fi step runs.

Edge cases. cancelConnect runs before the spinner is started again. An attempt that replaces a pending one therefore calls startProgressDialog while the old dialog may still be showing, exactly as two calls do today, so I leave that as is. The ssid field is overwritten only when the new 200 response arrives. The old runnable is already removed by then, so it cannot compare against the new SSID. The callers known to me only call setmIWifi, the constructor and Check_wifi, none of which change. The default maxChecks of 1 keeps getStoreDataInfo's observable timing for existing callers.

A test on a looper-controlled handler should pin down several things. Two consecutive failing attempts on one instance must each end with exactly one failure dialog after two runs. A success followed by a second attempt must check the SSID again. A second call made during the one-second add delay must result in only one addNetwork and one polling chain. A non-200 code and malformed JSON must both stop the progress dialog. setMaxChecks(3) must yield three SSID checks before the dialog, and setMaxChecks(0) must behave like 1.

@@ -49,16 +49,30 @@
 	private String psw = "";
 
 	/**
-	 * Set once the target SSID is seen; after that the runnable still gets reposted but does
-	 * nothing.
+	 * Set once the target SSID is seen or the attempt gives up; after that any pending run does
+	 * nothing until getStoreDataInfo starts a new attempt and clears it.
 	 */
 	private boolean is_remove = false;
 
 	/**
-	 * Counts runnable runs and is not reset here, so it keeps counting across calls on the same
-	 * instance.
+	 * Counts the SSID checks made in the current attempt; getStoreDataInfo resets it to 0.
 	 */
 	private int num = 0;
+
+	/**
+	 * How many times the connected SSID is checked before the failure dialog is shown.
+	 */
+	private int maxChecks = 1;
+
+	/**
+	 * The pending step that adds the store network, or null when none is waiting.
+	 */
+	private Runnable connectRunnable;
+
+	/**
+	 * Tags the store Wi-Fi requests so that a new attempt can cancel an older one in the queue.
+	 */
+	private static final String STORE_WIFI_TAG = "store_wifi";
 
 	private Handler handler = new Handler();
 
@@ -69,6 +83,8 @@
 
 	public void getStoreDataInfo(String url) {
 		Log.e("url", url);
+		// A new attempt replaces whatever an earlier one on this instance left pending.
+		cancelConnect();
 		CommonUtil.startProgressDialog((Activity) mContext);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
@@ -98,22 +114,30 @@
 						if (!wifiAdmin.IsWifi()) {// 如果wifi没打开
 							wifiAdmin.openWifi();
 						}
-						new Handler().postDelayed(new Runnable() {
+						// Kept in a field and posted on the instance handler, so that a later
+						// attempt can cancel it before the network is added.
+						connectRunnable = new Runnable() {
 							public void run() {
 								// 传递数据进行连接
 
+								connectRunnable = null;
 								wifiAdmin.addNetwork(wifiAdmin
 										.CreateWifiInfo(ssid, psw, 3));
 								// Posted on the instance handler, so the runnable's own
 								// removeCallbacks and reposts act on the same queue.
 								handler.postDelayed(runnable, 4000);
 							}
-						}, 1000); // 延时1秒后运行run方法里面的东西
-
+						};
+						handler.postDelayed(connectRunnable, 1000); // 延时1秒后运行run方法里面的东西
+
+					} else {
+						// Nothing will be joined, so the spinner must not stay up.
+						CommonUtil.stopProgressDialog();
+						CommonUtil.toast(mContext, "获取门店Wifi信息失败");
 					}
 
 				} catch (JSONException e) {
-
+					CommonUtil.stopProgressDialog();
 					e.printStackTrace();
 				}
 
@@ -126,22 +150,26 @@
 				CommonUtil.toast(mContext, "服务器错误，请稍后重试");
 			}
 		});
+		stringRequest.setTag(STORE_WIFI_TAG);
 		queue.add(stringRequest);
 
 	}
 
 	/**
-	 * Each run increments num. Starting from 0, the first run, about five seconds after the
-	 * response, checks the connected SSID once. The second run, four seconds later with num at 2,
-	 * gives up and shows the failure dialog.
+	 * num counts the SSID checks of the current attempt. While num is below maxChecks, a run
+	 * counts one more check, compares the connected SSID with the store's and reposts itself four
+	 * seconds later. The first run after num reaches maxChecks gives up and shows the failure
+	 * dialog. With the default of one check, the first run, about five seconds after the response,
+	 * checks once and the second run, four seconds later, gives up.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (is_remove == false) {
-				num++;
-				if (num == 2) {
+				if (num >= maxChecks) {
+					// Ends the attempt; only a new call to getStoreDataInfo starts another.
+					is_remove = true;
 					handler.removeCallbacks(runnable);
 					CustomDialogUtils.showCustomDialogWhf((Activity) mContext,
 							"链接Wifi失败", 17, new ICustomDialogUtils() {
@@ -153,6 +181,7 @@
 					CommonUtil.stopProgressDialog();
 					HomeFragment.showview.disinHandler();
 				} else {
+					num++;
 					final WifiAdmin wifiAdmin = new WifiAdmin(mContext);
 					wifiAdmin.startScan();
 					wifiAdmin.getWifiList();
@@ -182,6 +211,30 @@
 	};
 
 	/**
+	 * Cancels whatever an earlier getStoreDataInfo call on this instance still has pending: the
+	 * store data request, the step that adds the network and the SSID checks. It then resets the
+	 * check count and the finished flag so that the new attempt starts from the beginning.
+	 */
+	private void cancelConnect() {
+		queue.cancelAll(STORE_WIFI_TAG);
+		if (connectRunnable != null) {
+			handler.removeCallbacks(connectRunnable);
+			connectRunnable = null;
+		}
+		handler.removeCallbacks(runnable);
+		num = 0;
+		is_remove = false;
+	}
+
+	/**
+	 * Sets how many times the connected SSID is checked, four seconds apart, before the failure
+	 * dialog is shown. Values below 1 count as 1; the default is 1.
+	 */
+	public void setMaxChecks(int maxChecks) {
+		this.maxChecks = Math.max(1, maxChecks);
+	}
+
+	/**
 	 * 检查wifi mac地址是否存在
 	 * */
 	public void Check_wifi(final IStoreIDUtils mIStoreIDUtils) {
